The POI picker keeps its selection in two places that drift apart. Each adapter starts with the first row shown as picked, but the shared selected index keeps whatever was tapped on an earlier adapter. So a screen that builds a new adapter for fresh search results can show row 0 as picked while reporting an older index, and confirm the wrong place. The adapter should always report the row it shows as picked. It should also accept new results in place, which resets the pick, and let code read, set and observe the selected POI directly.

Today the adapter tracks the pick twice. The instance field mposition drives drawing: getView checks and shows the RadioButton only on the row whose position equals mposition. The static isSelected is what the rest of the program reads, through getIsSelected. A tap on sp_item writes the same position into both, so while one adapter lives and the user taps at least once, they agree.

They come apart as soon as a second adapter exists. mposition is a plain int field, so a new adapter starts at 0 and shows the first row as picked. Its constructor only assigns data and mContext, and isSelected is static, so it keeps whatever the last tap on any earlier adapter stored. The selection activity creates its adapter with new PoiAdapter(this, list_poi) and, on confirm, reads getIsSelected() to index list_poi for the name, latitude and longitude. It guards only against an index outside the list.

Take an example. A first search returns five results and the user taps row 3, so isSelected is 3. A new search builds a new adapter over five fresh results. Row 0 is drawn checked, but getIsSelected() still returns 3, and the activity takes the fourth new result, which the user never saw marked. If the new search returns only two results, the same stale 3 falls outside the list and the caller's bounds guard rejects a selection the screen shows as valid. In both cases the screen and the reported index disagree.

The smallest correct fix for that case is to make the constructor set both trackers to 0. That matches what getView already draws for a fresh adapter. In the example, getIsSelected() then returns 0 after the new adapter is built, and the activity takes the first new result, which is the one shown checked. This changes what callers get right after construction, and that is the point of the task.

Resetting only in the constructor still forces a caller to throw the adapter away just to show new results. So I also want a way to hand over a new list in place. It assigns data, puts mposition and isSelected back to 0 and calls notifyDataSetChanged. Without that reset, a pick on row 4 of five followed by three new results would leave mposition at 4. No row would be drawn checked, and getIsSelected() would return 4, outside the new list. With the reset, row 0 is checked and both values are 0. I keep the documented default that the first row counts as picked rather than adding a "nothing picked" state. A -1 default would change what the activity reads before any tap and what the user sees, and the task does not ask for that.

The tap handler currently does the bookkeeping inline: it sets mposition, calls setIsSelected and notifies. I move those steps into one private helper. The tap and a new public setter for picking a row from code then share exactly the same path, and the two trackers cannot be updated differently again. The handler keeps its check.setChecked(true) line for immediate feedback, and the helper still ends with notifyDataSetChanged so recycled rows redraw. The existing Chinese comments move with the lines they describe.

The public setter for picking from code ignores positions below 0 or at or beyond data.size(). A silent ignore matches how the caller already treats an out-of-range index as "no usable selection" rather than a crash, and it keeps mposition and isSelected valid for the current list. The tap path needs no such check, because position comes from getView and is always inside the list.

For reading, I add a getter for mposition and one that returns the picked PoiInfo, or null when the list is empty or the index lies outside it. The activity can keep using the static getIsSelected(). I leave that method and setIsSelected untouched, and the field stays static, so the existing calls compile and, after the constructor fix, return the index of the row drawn checked. The static setter still writes only the static field. It cannot reach an instance, and nothing in this class needs to change that.

Callers will probably want to react to a pick without polling, for example to move a map marker. So I add a small listener interface nested in the adapter, with a setter. The helper calls it with the position and the PoiInfo at that position before notifyDataSetChanged, and only when a listener is set. It also fires when the user taps the row that is already picked. A caller centring a map on the pick should not mind that, and it keeps the rule simple: every tap or successful programmatic pick reports. The constructor and the list replacement do not fire it. They are resets, not user choices, and firing during construction would reach a listener that cannot be set yet.

Two comments turn false and need rewording. The class header says a tap records the position in both fields and calls notifyDataSetChanged. It now goes through the shared helper, which also notifies the listener, and the header should say that the constructor and list replacement reset both values. The comment on isSelected says it keeps the last picked position after the adapter is gone. That is still true until another adapter is built or the list is replaced, and the comment should say so. The sentence that the first row shows as picked because mposition starts at 0 stays true.

I leave getView's drawing logic alone. It already sets checked state and visibility on every bind from mposition, which is the single value the new code keeps in step. The per-bind listener that captures position also stays, since the helper takes the position as an argument. getItem keeps its Object signature, because other code may depend on it.

A test should pin down several things. After constructing an adapter when the static value was left at 3, getIsSelected() returns 0. After picking row 4 of five and replacing the list with three items, both getters return 0 and the selected item is the first new one. Setting position 7 on a three-item list changes nothing. A tap through sp_item calls the listener once with that row's position and PoiInfo, and it ends with getIsSelected() equal to the tapped position. An empty list gives a null selected item instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists Baidu map PoiInfo results with name and address and lets one row be picked like a radio
- * group. A row tap records its position in mposition and in the static isSelected, then calls
- * notifyDataSetChanged so visible rows redraw. getView shows and checks the RadioButton only on
- * the row equal to mposition. Because mposition starts at 0, the first row shows as picked before
- * any tap.
+ * group. A row tap goes through selectPosition, which records its position in mposition and in the
+ * static isSelected, tells an optional OnPoiSelectedListener and calls notifyDataSetChanged so
+ * visible rows redraw. getView shows and checks the RadioButton only on the row equal to
+ * mposition. Because mposition starts at 0, the first row shows as picked before any tap; the
+ * constructor and setData also put isSelected back to 0 so the two never disagree.
  */
 package com.velnotro.env.adapter;
 
@@ -32,15 +33,26 @@
 	private List<PoiInfo> data = new ArrayList<PoiInfo>();
 	private Context mContext;
 	private int mposition;
+	private OnPoiSelectedListener mListener;
 	/**
 	 * Static, so it is shared by every instance and keeps the last picked position after the
-	 * adapter is gone; callers read it through getIsSelected.
+	 * adapter is gone, until a new adapter is built or setData is called, which reset it to 0 so it
+	 * matches the row shown as picked; callers read it through getIsSelected.
 	 */
 	private static int isSelected = 0;
+
+	/**
+	 * Called when a row becomes the picked one, by a tap or by setSelectedPosition.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, PoiInfo poi);
+	}
 
 	public PoiAdapter(Context c, List<PoiInfo> list) {
 		data = list;
 		mContext = c;
+		mposition = 0;
+		setIsSelected(0);
 	}
 
 	@Override
@@ -86,9 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				check.setChecked(true);// 将选择框的状态设置为已选择
-				PoiAdapter.this.mposition = position;// 记录选择的position
-				PoiAdapter.setIsSelected(position);
-				PoiAdapter.this.notifyDataSetChanged();// 通知listView数据改变，更新列表数据，刷新界面
+				selectPosition(position);
 			}
 		});
 
@@ -109,6 +119,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listed results, for example after a new search, and moves the pick back to the
+	 * first row.
+	 */
+	public void setData(List<PoiInfo> list) {
+		data = list;
+		mposition = 0;
+		setIsSelected(0);
+		notifyDataSetChanged();
+	}
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mposition;
+	}
+
+	/**
+	 * Returns the picked result, or null when the list is empty or the pick lies outside it.
+	 */
+	public PoiInfo getSelectedItem() {
+		if (mposition < 0 || mposition >= data.size()) {
+			return null;
+		}
+		return data.get(mposition);
+	}
+
+	/**
+	 * Picks a row from code, as a tap on it would. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
+		mposition = position;// 记录选择的position
+		setIsSelected(position);
+		if (mListener != null) {
+			mListener.onPoiSelected(position, data.get(position));
+		}
+		notifyDataSetChanged();// 通知listView数据改变，更新列表数据，刷新界面
+	}
+
 	public static int getIsSelected() {
 		return isSelected;
 	}
